The splice test that starts with a leftover piece in the ts folder says that the clips are joined in order, but it only checks the length of the result. A splice that swaps the two clips, or puts the stale piece in place of one of them, still gives about 4 s and passes. Its two clips also look exactly alike, so nothing in the output could tell them apart. The test should fail when the clips come out in the wrong order or when old material replaces one of them. The other tests should keep the clips and brightness checks they have now.

The KDoc of spliceTakesOnlyThisRunsPieces promises three things: the UI thread stays free, the clips are joined in order, and no pieces of earlier runs are taken. The order has no check at all. After the success text, the only assertion on the output is that its duration is 4.0 s within 0.25 s. That catches an extra piece, because the leftover 2 s piece joined on top would give about 6 s, but it says nothing about which pictures are in those 4 s.

Two wrong results therefore pass today. If the splice writes c.mp4 before a.mp4, the duration is still 4 s. If it uses the stale 2 s piece instead of one of this run's pieces, 2 s plus 2 s is again 4 s. The second case matters most in this test, since guarding against old pieces is its purpose.

A stricter duration check cannot help, because all the material is 2 s long. The pictures have to differ. At present clip always draws its white box at x=0 with a width of 160, so a.mp4 and c.mp4 have identical frames. The smallest useful option is a choice of which half is white: with the box at x=160, the same 320x240 frame has its white half on the right. I prefer this to clips of different lengths, since swapping those would keep the total as well, and finding the join would need more than a duration. Different colours are no better, because mean decodes to gray, while left against right gives a large, clear contrast.

The second obstacle is mean, which decodes with -frames:v 1 from the start of the file and so only sees the first frame. For a spliced file that covers the first clip at most. I give it an optional time in seconds, passed to ffmpeg as -ss before the input, with a default of 0.0 so that existing five-argument calls still sample the start. Seeking to 1.0 and 3.0 lands in the middle of each 2 s clip, well away from the join, so a frame or two of timestamp drift from the joining cannot change the answer.

Comparing two rectangles at two times would give four numbers in bare assertTrue calls, and a failure would not say what was found. A small helper, whiteHalf, turns one frame into "left", "right" or a text starting with "neither" that carries both means. It samples x 10..140 and x 180..310, which stays clear of the edge at x=160, and it wants one side above 210 and the other below 40. For a correct splice the list is "left", "right". For swapped clips it is "right", "left". A uniformly dark stale piece gives "neither" at its position, with the two low means in the message.

The test also has to know which clip sits in which row. Both files are written moments apart, and the list probably sorts by modification time, so relying on that gap would be fragile. I let clip take an optional modification time and give c.mp4 the value 1000, which makes it clearly the older file and should place it after a.mp4. The time is set inside the lambda given to saved, after ffmpeg has written the file, since writing would otherwise reset it. That a.mp4 really takes row 0 still has to be confirmed when the test runs.

One assumption remains in the sampling. mean indexes rows as 320 bytes wide, so the new check relies on the splice keeping the width of its inputs. That is probably so for clips of equal size. If the splice ever scaled its output, whiteHalf would read the wrong pixels and most likely report "neither" or fail on an index, which is a loud failure and not a silent pass.

Calls to clip with only a name keep the white half on the left and the modification time that writing gives the file. The 4.0 s assertion stays as well, because it is what catches an additional piece, while the picture check catches a swapped or substituted one. Together they pin down all that the KDoc says about the joined pieces, so I also word it to say that an old piece must not stand in for a clip.

@@ -201,11 +201,16 @@
         assertEquals("h264,0\naac,0\npng,1", probe(out, "stream=codec_name:stream_disposition=attached_pic"))
     }
 
-    /** The splice leaves the UI thread free while it cuts, joins the clips in order, and takes no pieces of earlier runs. */
+    /**
+     * The splice leaves the UI thread free while it cuts, joins the clips in order, and takes no pieces of
+     * earlier runs, neither as an extra piece nor in place of one of the clips.
+     */
     @Test
     fun spliceTakesOnlyThisRunsPieces() {
         clip("a.mp4")
-        clip("c.mp4")
+        // White on the other half, to be told from a.mp4 in the output; the old modification time
+        // goes with this file being row 1 below.
+        clip("c.mp4", whiteLeft = false, modified = 1000)
         // The ts folder is created beforehand so it can hold a leftover piece.
         val ts = File(root, "DCIM/VideoEdit/ts").apply { mkdirs() }
         // a 2 s piece left by a failed run
@@ -217,8 +222,11 @@
         a.findViewById<View>(R.id.tv_type).performClick()
         assertTrue(ts.list()!!.size < 3) // the click came back before the cutting ended
         assertEquals("操作成功", result(a))
+        val out = only(File(root, "DCIM/VideoEdit/splice"))
         // The two 2 s clips give 4 s; joining the leftover 2 s piece too would give about 6 s.
-        assertEquals(4.0, duration(only(File(root, "DCIM/VideoEdit/splice"))), 0.25)
+        assertEquals(4.0, duration(out), 0.25)
+        // The middle of each clip's 2 s: a.mp4 comes first, then c.mp4.
+        assertEquals(listOf("left", "right"), listOf(1.0, 3.0).map { whiteHalf(out, it) })
     }
 
     /** First use (no frames folder yet) with a path holding a space; a cover the container cannot hold fails and frees the screen. */
@@ -329,12 +337,19 @@
      */
     private fun duration(f: File) = probe(f, "format=duration").toDouble()
 
-    /** A 2 s 320x240 clip, white left half and black right half, with a stereo 440 Hz sound track, saved through the media store. */
-    private fun clip(name: String) = saved(name) {
+    /**
+     * A 2 s 320x240 clip, one half white and the other black, with a stereo 440 Hz sound track, saved through
+     * the media store. The left half is the white one unless [whiteLeft] is false. The file gets the
+     * modification time [modified] if given.
+     */
+    private fun clip(name: String, whiteLeft: Boolean = true, modified: Long? = null) = saved(name) {
+        val x = if (whiteLeft) 0 else 160
         // Two generated inputs, picture and 440 Hz sine, each 2 s; -shortest ends at the shorter
         // and -ac 2 makes the sound stereo.
-        ff("-f", "lavfi", "-i", "color=c=black:s=320x240:r=10:d=2,drawbox=x=0:y=0:w=160:h=240:color=white:t=fill",
+        ff("-f", "lavfi", "-i", "color=c=black:s=320x240:r=10:d=2,drawbox=x=$x:y=0:w=160:h=240:color=white:t=fill",
             "-f", "lavfi", "-i", "sine=f=440:d=2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-ac", "2", "-shortest", "-f", "mp4", it.path)
+        // Set after ffmpeg has written the file, as writing renews the time.
+        if (modified != null) it.setLastModified(modified)
     }
 
     /** Adds a video to the media store, which picks its path; [write] makes the file there. */
@@ -357,10 +372,23 @@
         return file
     }
 
-    /** Mean brightness of a rectangle of the first frame. */
-    private fun mean(f: File, x0: Int, y0: Int, x1: Int, y1: Int): Int {
-        // One byte per pixel in gray raw video, read from ffmpeg's stdout.
-        val p = ProcessBuilder("ffmpeg", "-v", "error", "-i", f.path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-").start()
+    /** The white half of the frame [at] seconds into a video: "left", "right", or "neither" with both halves' brightness. */
+    private fun whiteHalf(f: File, at: Double): String {
+        val left = mean(f, 10, 10, 140, 220, at)
+        val right = mean(f, 180, 10, 310, 220, at)
+        return when {
+            left > 210 && right < 40 -> "left"
+            left < 40 && right > 210 -> "right"
+            else -> "neither ($left, $right)"
+        }
+    }
+
+    /** Mean brightness of a rectangle of the frame [at] seconds into the video, by default the first one. */
+    private fun mean(f: File, x0: Int, y0: Int, x1: Int, y1: Int, at: Double = 0.0): Int {
+        // One byte per pixel in gray raw video, read from ffmpeg's stdout; -ss before -i seeks in
+        // the input.
+        val p = ProcessBuilder("ffmpeg", "-v", "error", "-ss", at.toString(), "-i", f.path, "-frames:v", "1",
+            "-f", "rawvideo", "-pix_fmt", "gray", "-").start()
         val px = p.inputStream.readBytes()
         var sum = 0L
         // Rows are 320 bytes wide, matching every clip here; for example, pixel (10, 10) is byte
